When a hospital search fails, the area where the list would be still reads "暂无医院信息", the same wording as before any search. Once the error message has gone, the user is told there is no hospital information although the server never answered, and the only way on is to submit the search again. After a failed search that area should say that the search failed and let the user tap it to repeat the same search. A new search should bring back the ordinary wording, and the area should react to taps only after a failure.

The wording in the empty view is set once, when the view is built, and stays "暂无医院信息" from then on. A failed request only passes the text from ErrRecorder to showMessage, and only while mBaseActivity is set. So the one lasting thing on the screen after a failure is a sentence claiming there is no hospital information. That is a different statement from "we could not ask", and a doctor who reads it may well go off to add a hospital that already exists.

The empty view is the right place for the failure notice. searchHospital clears the adapter's data before each request, and by the comment there the adapter shows its empty view while the request is in flight. When the request then fails, nothing in onError fills the list, so that view is what the user is looking at. A separate error panel would need a new layout and more visibility switching for the same result. I also don't want to put the ErrRecorder text into the view: showMessage already delivers it, I can't tell from here that it is always non-empty, and it says nothing about tapping.

I put both aspects of the state into one small helper, showSearchFailed. It sets the text of tvNoData and whether emptyView is clickable, so the two can't drift apart. Using the clickable flag spares me a separate boolean. In initView the order matters: setOnClickListener makes a view clickable by itself, so the helper has to be called with false after the listener is attached. Otherwise the view would react to taps before any search has failed.

The retry has to know what to search for. searchHospital receives the name as a parameter and keeps it nowhere, so I store it in mLastHospitalName at the start of each call. The tap then goes through searchHospital itself, which means the loading dialog, the clearing of the list and the request all happen exactly as for a typed search. HospitalActivity calls searchHospital(searchStr), and neither that call nor its meaning changes. If the user has altered the input since without submitting it, the retry repeats the name last passed in, which is what the failure notice refers to.

Take a search for "协和" whose request fails. Under the present lines showMessage gets the error text, the empty view reads "暂无医院信息", and a tap on it has no listener to reach. Under the new lines showMessage gets the same text, the empty view reads "搜索失败，点击重试", and a tap calls searchHospital("协和"). That call puts "暂无医院信息" back and makes the view unclickable before the request goes out, so a quick second tap doesn't start a second retry.

The second case is a failure that arrives after destroy has set mBaseActivity to null. showMessage is skipped today and still is. I call the helper outside that check because it touches only views this layout owns. The tap listener does need a check, since searchHospital calls showLoadingDialog without one. I write it with StringUtil.isEmpty(mBaseActivity), so a tap on a detached layout does nothing.

Overlapping searches deserve a thought. If an older request fails while a newer one is still running, the failure wording appears early, and a tap repeats the newer name, because that is the one stored. That is tolerable, as the newer response can still fill the list afterwards. The loading dialog probably keeps users from getting there at all, but I would have to check how it is configured. I leave the ordering of responses alone, since it is a separate question from this one.

A test should pin down the wording and the clickable state together: "暂无医院信息" and not clickable after construction, "搜索失败，点击重试" and clickable after onError, and the first pair again as soon as searchHospital is called. It should also check that a tap after a failure sends a request with the same name, that the last of several names is the one repeated, and that a tap after destroy neither throws nor sends anything.

@@ -74,6 +74,12 @@
     LinearLayout bottomLayAddHospital;
     LinearLayout emptyLayAddHospital;
 
+    /**
+     * Name passed to the most recent searchHospital call; a tap on the empty view after a failed
+     * request searches for it again.
+     */
+    String mLastHospitalName;
+
 
     /**
      * All three constructors delegate to initView, so every way of creating the view gets the same
@@ -105,7 +111,17 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.comm_no_data,null);
         ivNoData = emptyView.findViewById(R.id.iv_no_data);
         tvNoData = emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无医院信息");
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchHospital needs the host activity, which destroy may have cleared.
+                if (!StringUtil.isEmpty(mBaseActivity)){
+                    searchHospital(mLastHospitalName);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showSearchFailed(false);
 
         bottomView = LayoutInflater.from(context).inflate(R.layout.layout_add_hospital,null);
         bottomLayAddHospital = bottomView.findViewById(R.id.lay_add_hospital);
@@ -206,12 +222,31 @@
     }
 
     /**
+     * Switches the empty view between its normal wording and the failure notice. It reacts to
+     * taps only while the failure notice is shown.
+     */
+    private void showSearchFailed(boolean failed){
+
+        if (failed){
+            tvNoData.setText("搜索失败，点击重试");
+        }else {
+            tvNoData.setText("暂无医院信息");
+        }
+        emptyView.setClickable(failed);
+
+    }
+
+    /**
      * 搜索医院
      */
     public void searchHospital(String hospitalName){
 
         // Called without a null check, so initData must have run first.
         mBaseActivity.showLoadingDialog("请稍后...");
+
+        // Remembered for a retry; a failure notice from the previous search no longer applies.
+        mLastHospitalName=hospitalName;
+        showSearchFailed(false);
 
         // Clearing the data makes the adapter show its empty view while the request is in flight.
         mHospitalAdapter.setNewData(new ArrayList<HospitalNewResponse.Item>());
@@ -277,6 +312,9 @@
                         if (mBaseActivity != null) {
                             mBaseActivity.showMessage(msg);
                         }
+
+                        // Only touches this layout's own views, so it is safe after destroy.
+                        showSearchFailed(true);
                     }
 
                     @Override
